The eight methods in UserLoginRepository that post JSON each repeat the same request code: serialize the parameter map, set that string as the body, derive the headers from it, set the media type, and parse the reply. Only the URL, the parameters and the payload type really differ. The body and the header input must always be the same string, and today that rule has to be kept by hand in eight places. We want it stated once, so that a new or changed endpoint cannot break it. Requests, results and public method signatures must stay exactly as they are.

Each method that posts JSON ends in the same way. It calls JSON.toJSONString on formatParamStr, passes the result to content, passes it again to getDefaultHeaders, sets the media type "application/json;charset=utf-8", builds the call and hands it to await with an anonymous Parser. That ending is eleven lines long before any comments, and it stands in sendSms, phoneLogin, sendEmailCode, emailLogin, oauthLogin, updateUserInfo, logout and deleteUser.

The length is a nuisance, but the real weakness is the rule hidden in it. The comment in sendSms says that the exact string sent as the body is also the input to getDefaultHeaders, and that any change must keep both uses on the same value. The server probably checks something derived from that string, although this still has to be confirmed in getDefaultHeaders. The warning sits in one method, while the other seven depend on the same rule without repeating the advice. Someone who adjusts serialization in emailLogin could easily miss it.

When I compare the eight endings, only two things vary: the payload type is either Any or UserInfoBean, and the Parser follows that choice. The URL and the map are already settled before the ending starts. So the shared part is a function of three inputs: the URL, the parameter map and the payload class. That is a clean seam, because no flag or special case is needed to cover all eight methods.

I therefore want one private suspend function, postJsonParams, with a type parameter T and the arguments url, params and dataClass. It serializes params once into formatParamByIndent, uses that value for both content and getDefaultHeaders, and awaits the call with a Parser of T. Each public method keeps building its own map and finishes with a single return. The rule about the shared string then holds for every caller, since no caller handles the string any more.

I considered moving only the request building into a helper and leaving the Parser objects where they are. That would protect the body and header rule, but every method would still carry a five-line await block that differs only in a type name. Since jsonUtil.parseRespondModel already takes a Class as its second argument, passing that class through removes the second repetition at no extra cost.

Another option is to put the helper in BaseRepository, where other repositories could use it too. I prefer to keep it private here. Moving it up would widen the change to a class that others inherit from, and I would first have to check whether they need the same media type and serialization. A private function can be moved later if that turns out to be useful.

I also do not want to merge the public methods themselves. sendSms and sendEmailCode look almost alike, as do phoneLogin and emailLogin, but their map keys differ and their names say what they do. LoginViewModel holds a UserLoginRepository that it creates through the constructor without arguments, so the constructor and the public signatures have to stay as they are. Keeping each map in its own method also leaves the parameter names of each endpoint easy to find.

The types need a little care. Most of the maps are HashMap<String, String?>, while logout and deleteUser use HashMap<String, String>. If the helper takes Map<String, String?>, it accepts both, because Kotlin's read-only Map is covariant in its value type. I bound T by Any, which fits both payload types in use and keeps T non-null. Parser and await already work with Any and with UserInfoBean as type arguments, so they are probably plain generics that accept T as well; compiling will settle that.

Take sendSms with phone "100" and type 1. Today the map holds phone "100" and type "1", and it is serialized to an object with those two string members. That text becomes the body and also the argument of getDefaultHeaders. With the helper, the very same HashMap instance reaches JSON.toJSONString as params, so the text is the same, including the key order, and it is again used in both places. The reply is still parsed with Any::class.java, so the result type remains HttpResponseModel<Any>.

The smallest case is logout. Its map is empty, so the body is {} and getDefaultHeaders receives {} as well. Under the new lines the empty map is passed to postJsonParams and gives the same two characters in both places. deleteUser behaves in the same way with its own URL. It would be tempting to give params a default of an empty map, but writing the empty map out keeps these two methods in line with the rest.

Null arguments deserve a look, because the maps allow null values. With its default settings, fastjson leaves out map entries whose value is null, so phoneLogin with a null phone and code "1234" sends only the code today. The helper calls the same JSON.toJSONString overload, without any extra features, on the same map, so the entry is still left out. I do not want to filter the map myself, since that would only duplicate what the serializer already does.

Errors should travel as before. Neither the present endings nor the helper contain a try block, so an exception from serialization, await or parsing passes straight to the caller of the public method. The only addition is one more suspend function in between. Cancellation is unaffected for the same reason, because the helper simply returns what await returns.

Some comments have to follow the code. The warning about using one string twice belongs in the helper, together with the remark from phoneLogin that HashMap iteration order decides the key order. The remark in sendSms about the untyped data field describes that endpoint's result, so it stays there. The file header says that most POST methods turn the map into JSON themselves, and that should now point to postJsonParams.

A test should pin the request rather than the helper. For a method with two parameters, such as oauthLogin with code "abc" and platform 3, it should capture the body and the string given to getDefaultHeaders and assert that they are equal and contain platform as "3". A second test on logout should expect {} in both places. One reply parsed through emailLogin should come back as a UserInfoBean, because the payload class is now passed as an argument and a wrong class there is the mistake most worth catching.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account endpoints (codes by SMS and email, phone, email and OAuth login, profile read
  * and update, logout and account deletion) as suspend functions that return HttpResponseModel.
- * Each method builds a string map of its parameters. Most POST methods turn the map into a JSON
- * body with fastjson, and that same string is passed to the inherited getDefaultHeaders. The built
- * OkHttpUtils call then goes to the inherited await, together with an anonymous Parser that turns
- * the response text into a model with jsonUtil.parseRespondModel. The methods share no mutable
- * state, so they can be called in any order.
+ * Each method builds a string map of its parameters. The POST methods pass the map to
+ * postJsonParams, which turns it into a JSON body with fastjson and gives that same string to the
+ * inherited getDefaultHeaders. The built OkHttpUtils call then goes to the inherited await,
+ * together with an anonymous Parser that turns the response text into a model with
+ * jsonUtil.parseRespondModel. The methods share no mutable state, so they can be called in any
+ * order.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -39,21 +40,9 @@
             put("phone", phone)
             put("type", type.toString())
         }
-        // The exact string sent as the body is also the input to getDefaultHeaders. Any change to
-        // the body must keep both uses on the same value.
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
-        val call = OkHttpUtils.postString().url(url)
-            .content(formatParamByIndent)
-            .headers(getDefaultHeaders(formatParamByIndent))
-            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-            .build()
         // The data type is Any, so the caller gets the response code and message parsed but only
         // an untyped data field.
-        return await(call, object : Parser<Any> {
-            override fun onParse(response: String): HttpResponseModel<Any> {
-                return jsonUtil.parseRespondModel(response, Any::class.java)
-            }
-        })
+        return postJsonParams(url, formatParamStr, Any::class.java)
     }
 
     /**
@@ -69,19 +58,7 @@
             put("phone", phone)
             put("code", code)
         }
-        // HashMap iteration order decides the key order in the JSON text. The headers are built
-        // from that same text, so the two always agree.
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
-        val call = OkHttpUtils.postString().url(url)
-            .content(formatParamByIndent)
-            .headers(getDefaultHeaders(formatParamByIndent))
-            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-            .build()
-        return await(call, object : Parser<UserInfoBean> {
-            override fun onParse(response: String): HttpResponseModel<UserInfoBean> {
-                return jsonUtil.parseRespondModel(response, UserInfoBean::class.java)
-            }
-        })
+        return postJsonParams(url, formatParamStr, UserInfoBean::class.java)
     }
 
     /**
@@ -97,17 +74,7 @@
             put("email", email)
             put("type", type.toString())
         }
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
-        val call = OkHttpUtils.postString().url(url)
-            .content(formatParamByIndent)
-            .headers(getDefaultHeaders(formatParamByIndent))
-            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-            .build()
-        return await(call, object : Parser<Any> {
-            override fun onParse(response: String): HttpResponseModel<Any> {
-                return jsonUtil.parseRespondModel(response, Any::class.java)
-            }
-        })
+        return postJsonParams(url, formatParamStr, Any::class.java)
     }
 
     /**
@@ -123,17 +90,7 @@
             put("email", email)
             put("code", code)
         }
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
-        val call = OkHttpUtils.postString().url(url)
-            .content(formatParamByIndent)
-            .headers(getDefaultHeaders(formatParamByIndent))
-            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-            .build()
-        return await(call, object : Parser<UserInfoBean> {
-            override fun onParse(response: String): HttpResponseModel<UserInfoBean> {
-                return jsonUtil.parseRespondModel(response, UserInfoBean::class.java)
-            }
-        })
+        return postJsonParams(url, formatParamStr, UserInfoBean::class.java)
     }
 
     /**
@@ -149,17 +106,7 @@
             put("code", code)
             put("platform", platform.toString())
         }
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
-        val call = OkHttpUtils.postString().url(url)
-            .content(formatParamByIndent)
-            .headers(getDefaultHeaders(formatParamByIndent))
-            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-            .build()
-        return await(call, object : Parser<UserInfoBean> {
-            override fun onParse(response: String): HttpResponseModel<UserInfoBean> {
-                return jsonUtil.parseRespondModel(response, UserInfoBean::class.java)
-            }
-        })
+        return postJsonParams(url, formatParamStr, UserInfoBean::class.java)
     }
 
     /**
@@ -217,60 +164,54 @@
             put("userSignature", userSignature)
             put("userTargetWeight", userTargetWeight.toString())
         }
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
+        return postJsonParams(url, formatParamStr, Any::class.java)
+    }
+
+    suspend fun logout():
+            HttpResponseModel<Any> {
+
+        val url = HttpRequestConfig.logout()
+
+        // An empty map serializes to {}, so the request body is {} and getDefaultHeaders receives
+        // that same two-character string.
+        val formatParamStr = HashMap<String, String>()
+        return postJsonParams(url, formatParamStr, Any::class.java)
+    }
+
+    /**
+     * Has the same shape as logout, an empty JSON object posted to HttpRequestConfig.deleteUser()
+     * and parsed with Any as the data type.
+     */
+    suspend fun deleteUser():
+            HttpResponseModel<Any> {
+
+        val url = HttpRequestConfig.deleteUser()
+
+        val formatParamStr = HashMap<String, String>()
+        return postJsonParams(url, formatParamStr, Any::class.java)
+    }
+
+    /**
+     * Posts params as a JSON object to url and parses the response data as dataClass. All POST
+     * methods of this class end here.
+     */
+    private suspend fun <T : Any> postJsonParams(url: String,
+                                                 params: Map<String, String?>,
+                                                 dataClass: Class<T>):
+            HttpResponseModel<T> {
+
+        // The exact string sent as the body is also the input to getDefaultHeaders. The map's
+        // iteration order decides the key order in it, so serialize once and use it for both.
+        val formatParamByIndent = JSON.toJSONString(params)
         val call = OkHttpUtils.postString().url(url)
             .content(formatParamByIndent)
             .headers(getDefaultHeaders(formatParamByIndent))
             .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
             .build()
-        return await(call, object : Parser<Any> {
-            override fun onParse(response: String): HttpResponseModel<Any> {
-                return jsonUtil.parseRespondModel(response, Any::class.java)
+        return await(call, object : Parser<T> {
+            override fun onParse(response: String): HttpResponseModel<T> {
+                return jsonUtil.parseRespondModel(response, dataClass)
             }
         })
     }
-
-    suspend fun logout():
-            HttpResponseModel<Any> {
-
-        val url = HttpRequestConfig.logout()
-
-        // An empty map serializes to {}, so the request body is {} and getDefaultHeaders receives
-        // that same two-character string.
-        val formatParamStr = HashMap<String, String>()
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
-        val call = OkHttpUtils.postString().url(url)
-            .content(formatParamByIndent)
-            .headers(getDefaultHeaders(formatParamByIndent))
-            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-            .build()
-        return await(call, object : Parser<Any> {
-            override fun onParse(response: String): HttpResponseModel<Any> {
-                return jsonUtil.parseRespondModel(response, Any::class.java)
-            }
-        })
-    }
-
-    /**
-     * Has the same shape as logout, an empty JSON object posted to HttpRequestConfig.deleteUser()
-     * and parsed with Any as the data type.
-     */
-    suspend fun deleteUser():
-            HttpResponseModel<Any> {
-
-        val url = HttpRequestConfig.deleteUser()
-
-        val formatParamStr = HashMap<String, String>()
-        val formatParamByIndent = JSON.toJSONString(formatParamStr)
-        val call = OkHttpUtils.postString().url(url)
-            .content(formatParamByIndent)
-            .headers(getDefaultHeaders(formatParamByIndent))
-            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-            .build()
-        return await(call, object : Parser<Any> {
-            override fun onParse(response: String): HttpResponseModel<Any> {
-                return jsonUtil.parseRespondModel(response, Any::class.java)
-            }
-        })
-    }
 }
